A running search page can land in the wrong place. If the user starts a new search while a page is still downloading, the old page is still applied. Its tracks get posted as if they belonged to the new query, and the page counter advances, so the new search later skips a page. Two quick loadNextPage calls can also fetch the same page twice, which posts duplicate tracks and skips the following page. The query is also read only when the download starts, so setQuery can redirect a fetch that was already requested. Each page should be applied only to the search and page it was requested for.

The provider keeps three pieces of paging state: `currentPage`, `more` and `query`. `reset` puts `currentPage` back to -1 and clears `more`. `loadNextPage` calls `fetchPage(currentPage + 1)`, which starts an AsyncTask. The task builds the URL inside `doInBackground` from the `query` field and the captured page number, and `onPostExecute` hands the result to `handleResponse`. `handleResponse` advances `currentPage` by one whenever the page is non-empty. It never checks which request the result came from.

That leaves three gaps. First, `reset` does nothing about a fetch that is already running. Take a search for "a" where page 0 is in flight, and the user switches to "b" with `setQuery("b")`, `reset()` and `loadNextPage()`. Today the "a" response arrives, sets `more` to true, moves `currentPage` from -1 to 0 and posts the "a" tracks as RECEIVED_SONG_LIST. Then the "b" page 0 response moves `currentPage` to 1 and posts the "b" tracks. The next `loadNextPage` asks for page 2 of "b", which is offset 40, and page 1 is never shown. The list also shows tracks from a query the user has left.

Second, nothing stops overlapping fetches. `currentPage` only moves in `handleResponse`, so two `loadNextPage` calls before the first response both request `currentPage + 1`. With `currentPage` at 0, both fetch page 1. The first response moves the counter to 1, the second moves it to 2 and posts the same 20 tracks again. The next call then fetches page 3. A scrolling list that triggers on reaching its end can probably make such a double call.

Third, `URLEncoder.encode(query)` runs on the background thread. It reads whatever `query` holds when the task actually starts, not what it held when `loadNextPage` was called. A `setQuery` in between redirects a fetch that was requested for the old text. It is also an unsynchronised read of a field written on the main thread.

All three come from one missing piece. A fetch carries no record of what it was made for, and its response has nothing to be checked against. So I want one small private value per fetch that holds the query, copied on the main thread, and the page number. The provider then remembers the one request it is waiting for, in a `pending` field that is null when nothing is running.

`loadNextPage` returns early while `pending` is set. Otherwise it builds the request from `query` and `currentPage + 1`, stores it and passes it to `fetchPage`. `reset` sets `pending` to null. `onPostExecute` no longer calls `handleResponse` directly. It calls a private `deliver(request, result)` that drops the result unless `request` is the same object as `pending`. If it is, `deliver` clears `pending` and only then calls `handleResponse`. Identity is enough here, because every fetch gets a fresh object. Once a reset has nulled `pending`, or a later fetch has replaced it, the old object never matches again.

I considered a reset counter that each request copies and compares on arrival. The counter would only tell the same story as the identity check, and it would still need the pending object to stop overlapping calls. I also considered cancelling the AsyncTask in `reset`. `cancel(false)` does not stop the download, and `cancel(true)` would interrupt the HTTP read, which would log an exception through the existing catch block on every ordinary query change. The identity check on the main thread is enough to keep stale data out, so the old download simply finishes and is ignored.

`handleResponse` keeps its signature, because it overrides the base provider. It keeps `currentPage++` too. Since only the awaited request reaches it, and that request was made for `currentPage + 1` while `currentPage` cannot move until its response lands, the increment always lands on `request.page`. I will say that in the comment there rather than thread the page number through a side field.

Errors need one decision. If the awaited fetch fails, `deliver` still clears `pending` before `handleResponse` stops at `checkError`. The counter has not moved, so the next `loadNextPage` retries the same page, as today. A failed stale fetch is dropped without reaching `checkError`. Reporting an error for a search the user has already left would be noise. Dropped results post nothing at all, neither RECEIVED_SONG_LIST nor an error.

The inherited `loading` flag stays as it is. `loadNextPage` still clears it first, before the early return. When the guard returns, a fetch started by an earlier call is running, and that call already cleared the flag, so nothing about it changes in practice. I only reword the comment in `reset` so it does not claim the flag is cleared solely when a fetch starts.

`setQuery` without a `reset` keeps its current meaning. Later pages use the new text at the current offset. The only difference is that a fetch already requested keeps the query it was requested with. I do not make `setQuery` drop the running fetch. The provider is probably driven as `setQuery` followed by `reset`, and that path is covered. `hasMore` and `accepts` are untouched, and construction through `ProviderRegistry` stays the same.

With the new lines, the first example goes like this. After `reset`, `pending` is null, so `loadNextPage` starts page 0 of "b" at once. The "a" response then finds that its request is not `pending` and is discarded. The "b" response moves `currentPage` to 0 and posts only "b" tracks, and the next call asks for page 1, offset 20. In the double-call case the second `loadNextPage` returns, so page 1 is fetched once, posted once, and the following call asks for page 2.

The header comment and the comments in `reset`, `loadNextPage`, `onPostExecute` and `handleResponse` describe the old flow, so they change with it. The header should describe the single running fetch, the copied query and the dropped responses after a reset.

A test should pin down four behaviours. A result delivered after a `reset` posts nothing and leaves `currentPage` and `more` at -1 and false. A second `loadNextPage` before the first result starts no second fetch. After a failed fetch, the next call requests the same page again. A `setQuery` after `loadNextPage` does not change that fetch's URL. The existing application test only checks the provider's type and is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged search. reset sets the page counter back, and loadNextPage fetches page currentPage
- * + 1 on a background task. The parsed tracks reach handleResponse on the main thread. A non-empty
- * page advances currentPage and sets more, while an empty one leaves the counter and clears more.
- * Either way the list is posted as RECEIVED_SONG_LIST, and failures stop at checkError instead.
+ * + 1 on a background task, with the query copied when the fetch is requested. Only one fetch runs
+ * at a time, and further loadNextPage calls return until it finishes. A reset drops the running
+ * fetch, and its response is ignored when it arrives. The parsed tracks of the awaited fetch reach
+ * handleResponse on the main thread. A non-empty page advances currentPage and sets more, while an
+ * empty one leaves the counter and clears more. Either way the list is posted as
+ * RECEIVED_SONG_LIST, and failures stop at checkError instead.
  */
 package com.valrezo.geoff2.provider;
 
@@ -33,6 +36,10 @@
 	private int currentPage;
 	private String query;
 
+	// The fetch whose response is awaited, or null when none is running. Any other response is
+	// stale and is dropped.
+	private PageRequest pending;
+
 	public SoundcloudSearch(HttpClient client)
 	{
 		super(client);
@@ -51,7 +58,11 @@
 		currentPage = -1;
 		more = false;
 
-		// The inherited loading flag is set here and cleared when loadNextPage starts a fetch.
+		// A fetch that is still running belongs to the previous search. Forgetting it makes its
+		// response stale and lets the next loadNextPage start at once.
+		pending = null;
+
+		// The inherited loading flag is set here and cleared by the next loadNextPage.
 		loading = true;
 	}
 
@@ -60,7 +71,13 @@
 	{
 		loading = false;
 
-		fetchPage(currentPage + 1);
+		// currentPage only moves when a response arrives, so a second call now would request the
+		// same page again.
+		if (pending != null)
+			return;
+
+		pending = new PageRequest(query, currentPage + 1);
+		fetchPage(pending);
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		return song instanceof SoundcloudSongEntity;
 	}
 
-	private void fetchPage(final int page)
+	private void fetchPage(final PageRequest request)
 	{
 		AppUtils.executeTask(new AsyncTask<Object, Object, ProviderResult>()
 		{
@@ -87,8 +104,10 @@
 				try
 				{
 					// The offset counts tracks, not pages, so page 2 becomes offset=40&limit=20.
+					// The query comes from the request, so a later setQuery cannot change it.
 					String url = "http://api.soundcloud.com/tracks.json?q="
-									+ URLEncoder.encode(query) + "&offset=" + page * 20 + "&limit=20";
+									+ URLEncoder.encode(request.query) + "&offset=" + request.page * 20
+									+ "&limit=20";
 
 					parseResponse(result, download(url));
 				}
@@ -106,8 +125,8 @@
 			@Override
 			protected final void onPostExecute(ProviderResult result)
 			{
-				// Runs on the main thread, so more and currentPage change only there.
-				SoundcloudSearch.this.handleResponse(result);
+				// Runs on the main thread, so more, currentPage and pending change only there.
+				SoundcloudSearch.this.deliver(request, result);
 			}
 		});
 	}
@@ -141,6 +160,21 @@
 		result.setData(songs);
 	}
 
+	/**
+	 * Applies a finished fetch if it is the awaited one. A fetch made before the last reset is
+	 * dropped without posting anything, not even its error.
+	 */
+	private void deliver(PageRequest request, ProviderResult result)
+	{
+		if (request != pending)
+			return;
+
+		// Cleared before handling, so that after a failure the next loadNextPage retries the page.
+		pending = null;
+
+		handleResponse(result);
+	}
+
 	@Override
 	protected final void handleResponse(ProviderResult result)
 	{
@@ -150,8 +184,9 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<SongEntity> songs = (ArrayList<SongEntity>) result.getData();
 
-		// For example, a first page of 20 tracks moves currentPage from -1 to 0. A later empty
-		// page leaves the counter where it is and ends paging.
+		// Only the awaited fetch gets here, and it was made for currentPage + 1, so the increment
+		// lands on its page. For example, a first page of 20 tracks moves currentPage from -1 to 0.
+		// A later empty page leaves the counter where it is and ends paging.
 		more = !songs.isEmpty();
 
 		if (more)
@@ -159,4 +194,20 @@
 
 		post(Command.RECEIVED_SONG_LIST, songs);
 	}
+
+	/**
+	 * What one fetch was made for. It is built on the main thread when the fetch is requested, and
+	 * its identity tells the awaited response from a stale one.
+	 */
+	private static final class PageRequest
+	{
+		final String query;
+		final int page;
+
+		PageRequest(String query, int page)
+		{
+			this.query = query;
+			this.page = page;
+		}
+	}
 }
